Once a business form has been edited, there is no way back to what was last saved. Because a parent choice clears the child choice below it, one mistaken tap on a governorate or macro sector means picking the old values again by hand. Let the user drop their edits and return to the last saved answers, or to the blank form if nothing has been saved since it opened, with any open menu closed. The screen also needs to know whether there are unsaved edits. A save that finishes after a newer edit must not report that edit as saved.

The view model keeps one piece of form state, `_state`, which starts as a blank `BusinessInfoState()` and is overwritten by every edit. Nothing else remembers an earlier version. The saved flag is cleared as soon as an answer is touched, as `onCompanyNameChange` and `onDelegationSelected` both show, so after an edit the state can say that the form is not saved but not what the saved answers were.

That hurts most because of the rule in the header comment: a parent choice clears the child choice below it. Say the user has saved Nabeul with Hammamet and then taps Sousse by mistake. Today the delegation is blank and the flag is false, and the only way back is to choose Nabeul and then Hammamet again. With a remembered baseline, one call restores both choices together with the delegation list that belongs to them.

So I need a second copy of the form, the answers as last written. I want it inside the view model as a private flow, not as extra fields on `BusinessInfoState`. That class lives elsewhere, and a form state that carries a copy of itself would be awkward to compare. The baseline starts as a blank form, which gives discarding a sensible meaning before the first save. It does not know about info that may already sit on the profile from an earlier session, so the comment has to say that the baseline covers saves made through this view model only.

For the unsaved signal, the existing `isSaved` is not enough. It is false on an untouched blank form, and it is false after the user changes a value and then changes it back. Neither case has anything worth discarding. Comparing the current answers with the baseline gets both right. Whole-object equality would be wrong, because open menus and the progress flag are part of the same state and are not answers, so I compare the five answers by name.

I expose that comparison as a cold flow built with `combine` and `distinctUntilChanged`. Turning it into a hot state flow would mean starting a coroutine in `viewModelScope` while the object is being constructed. A test builds this class directly with two repositories, and I would rather not make construction depend on a main dispatcher being installed. The cost is small: the screen supplies an initial value when it collects.

The success branch of `save` has a related flaw. It sets `isSaved = true` whatever the form holds by then, although the values written are those read at the tap. Suppose the name is "Cafe A" at the tap and becomes "Cafe B" while the write runs. The edit clears the flag, then the finished write sets it back to true over a name that was never sent. With the new condition the current answers are compared with the written form, so "Cafe B" leaves the flag false, and an untouched "Cafe A" still gives true.

The company name needs care. The baseline should hold the name as the profile does, without surrounding spaces. If " Cafe A " is on screen when the save succeeds, an exact comparison with the stored "Cafe A" would report unsaved edits straight after a successful save. The comparison therefore trims both sides. Discarding afterwards puts the trimmed name on screen, which is what was stored.

Discarding during a write also has to make sense. The baseline at that moment is still the previous one, so the form goes back to the older answers while the newer ones are on their way. When the write succeeds, the baseline moves to the written answers, the flag stays false because the screen differs from them, and the unsaved signal turns true. A second discard brings up what was just written. If the write fails, the baseline must not move, so I set it only after the repository call returns.

`discardChanges` should leave `isSaved` and `isSaving` alone. After a real edit the flag is already false, and if nothing has changed since a save there is no reason to clear it. Raising it would risk triggering whatever the screen probably shows on a successful save. Menus should close, since the list behind an open delegation menu may have just been replaced. The existing handlers keep their signatures, so the screen and the activity that constructs the class go on working as they are.

Tests should pin down the round trip: save Nabeul and Hammamet, choose Sousse, discard, and expect both choices and the matching delegation list back. Others should discard before any save and expect blank answers, change a value and restore it while watching the unsaved signal, fail a save and check that the baseline has not moved, and hold a write open while the name changes, expecting `isSaved` to stay false when it finishes.

@@ -2,7 +2,8 @@
  * Holds the business form state and saves it to the signed-in user's profile. Every edit clears
  * the saved flag, every choice closes its dropdown, and a parent choice clears the child choice
  * below it. save reads the form once, then writes it through the rating repository while flagging
- * progress.
+ * progress. The answers last saved are kept beside the form, so unsaved edits can be noticed and
+ * dropped.
  */
 package com.example.slurp_v0.ui.business
 
@@ -13,9 +14,12 @@
 import com.example.slurp_v0.data.AuthRepository
 import com.example.slurp_v0.data.RatingRepository
 import com.example.slurp_v0.data.delegationsByGovernorate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,18 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(BusinessInfoState())
     val state: StateFlow<BusinessInfoState> = _state.asStateFlow()
+
+    // The form as this view model last saved it, or the blank form before the first save. Only its
+    // answers and its delegation list are used, never its menus or progress flags.
+    private val savedForm = MutableStateFlow(BusinessInfoState())
+
+    /**
+     * True while the answers on screen differ from the last saved ones. Unlike isSaved, it is
+     * false on an untouched form and turns false again when an edit is undone by hand.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(_state, savedForm) { current, saved ->
+        !current.hasSameAnswersAs(saved)
+    }.distinctUntilChanged()
 
     fun onCompanyNameChange(name: String) = _state.update { it.copy(companyName = name, isSaved = false) }
 
@@ -70,6 +86,36 @@
     }
 
     /**
+     * Puts the last saved answers back, with the delegations that belong to them, and closes every
+     * menu. Leaves isSaved and isSaving alone, since nothing is written here.
+     */
+    fun discardChanges() = _state.update {
+        val saved = savedForm.value
+        it.copy(
+            companyName = saved.companyName,
+            selectedMacroSector = saved.selectedMacroSector,
+            selectedMesoSector = saved.selectedMesoSector,
+            selectedGovernorate = saved.selectedGovernorate,
+            availableDelegations = saved.availableDelegations,
+            selectedDelegation = saved.selectedDelegation,
+            macroSectorDropdown = false,
+            mesoSectorDropdown = false,
+            governorateDropdown = false,
+            delegationDropdown = false
+        )
+    }
+
+    /**
+     * Compares only what save writes. Spaces around the name do not count, as they are not stored.
+     */
+    private fun BusinessInfoState.hasSameAnswersAs(other: BusinessInfoState): Boolean =
+        companyName.trim() == other.companyName.trim() &&
+            selectedMacroSector == other.selectedMacroSector &&
+            selectedMesoSector == other.selectedMesoSector &&
+            selectedGovernorate == other.selectedGovernorate &&
+            selectedDelegation == other.selectedDelegation
+
+    /**
      * Stores the info on the signed-in user's profile, which makes it a business account.
      */
     fun save() {
@@ -90,7 +136,11 @@
                     governorate = form.selectedGovernorate,
                     delegation = form.selectedDelegation
                 )
-                _state.update { it.copy(isSaving = false, isSaved = true) }
+                // Trimmed, to match the name on the profile.
+                savedForm.value = form.copy(companyName = form.companyName.trim())
+                // An edit made while the write ran is not on the profile, so it must not be
+                // reported as saved.
+                _state.update { it.copy(isSaving = false, isSaved = it.hasSameAnswersAs(form)) }
             } catch (e: Exception) {
                 // A failure is only logged. The form keeps its values and isSaved stays false, so
                 // Save can be tapped again.
